The two list buttons on the sign-request screen give no sign of which list is on screen, so the user can tell only from the title. Tapping the button for the list already shown still runs a fragment switch and resets the title. The buttons should mark the active list, and a tap on the active one should do nothing.

Today onCreate wires two click listeners. The btn_no_sign listener sets the title to "待签名申请" and calls replaceFragment(mSignFragment, mNoSignFragment). The btn_has_sign listener sets "已签名申请" and calls replaceFragment(mNoSignFragment, mSignFragment). Neither listener knows which list is currently visible. Neither touches the state of the buttons themselves. The screen always opens on NoSignFragment, but both TextViews look the same from the start.

The stale-tap case follows from that. At start, a tap on btn_no_sign still begins a transaction that hides mSignFragment and shows mNoSignFragment. mSignFragment has never been added at that point, so the hide is pointless at best, and the title is set again to the text it already has. A second tap on btn_has_sign after the first one commits another hide/show pair that changes nothing. These are not crashes, but they are wasted transactions, and the missing highlight is a real gap for a two-tab screen.

I want the activity to remember which list it shows, in a boolean mShowingSign that starts false to match the initial add of mNoSignFragment. Both listeners go through one switching method. That method returns at once when the requested list is already current. Otherwise it stores the new state, sets the title and calls replaceFragment with the same arguments and title strings the listeners use today. A second small method pushes the state to the buttons with setSelected: mbtnSign gets mShowingSign and mbtnNoSign gets its negation. It runs once right after the two findViewById calls, so the buttons are right before any tap. It runs again after every real switch.

I considered putting the check inside replaceFragment, for example by returning when to is already visible. But replaceFragment is a generic hide/show helper, and the title text and button state belong to the tab concept, not to fragment plumbing. Keeping the check in the listener path leaves replaceFragment and addFragment untouched. setSelected is the usual way to mark a tab on a plain View. Whether it changes the look depends on the buttons' text color or background honouring the selected state. That probably needs a state_selected selector in the layout resources and still has to be checked. The Java side is right either way.

Examples: at start, btn_no_sign is selected and btn_has_sign is not. A tap on btn_no_sign now does nothing, where before it committed a transaction and reset the title. A tap on btn_has_sign flips mShowingSign to true, sets "已签名申请", adds and shows SignFragment through replaceFragment exactly as before, and moves the selection to btn_has_sign. A following tap on btn_no_sign switches back and moves the selection back. A test should pin down the starting selection, the no-op on a repeated tap and the selection after each switch. The stored state is not saved across recreation, which matches how the fragments are created again today.

@@ -25,6 +25,7 @@
     private NoSignFragment mNoSignFragment;
     private TextView mbtnSign;
     private TextView mbtnNoSign;
+    private boolean mShowingSign = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +40,45 @@
         addFragment(mNoSignFragment);
         mbtnNoSign = (TextView)findViewById(R.id.btn_no_sign);
         mbtnSign = (TextView) findViewById(R.id.btn_has_sign);
+        updateTabState();
         mbtnNoSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTitleText("待签名申请",true);
-                replaceFragment(mSignFragment,mNoSignFragment);
+                switchTab(false);
             }
         });
         mbtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTitleText("已签名申请",true);
-                replaceFragment(mNoSignFragment,mSignFragment);
+                switchTab(true);
             }
         });
+    }
+    /**
+     * 切换已签名/待签名列表，当前列表再次点击时不做处理
+     *
+     * @param sign true显示已签名列表，false显示待签名列表
+     */
+    private void switchTab(boolean sign) {
+        if (sign == mShowingSign) {
+            return;
+        }
+        mShowingSign = sign;
+        if (sign) {
+            setTitleText("已签名申请",true);
+            replaceFragment(mNoSignFragment,mSignFragment);
+        } else {
+            setTitleText("待签名申请",true);
+            replaceFragment(mSignFragment,mNoSignFragment);
+        }
+        updateTabState();
+    }
+    /**
+     * 根据当前显示的列表更新按钮选中状态
+     */
+    private void updateTabState() {
+        mbtnSign.setSelected(mShowingSign);
+        mbtnNoSign.setSelected(!mShowingSign);
     }
     /**
      * 添加Fragment
